Exporting a report only works when the control that triggers it sits directly inside a main application window. Triggered from a dialog, or from a popup that has its own window, the export fails with a ClassCastException and no export dialog appears. Triggered from a context menu that has already closed, the export dialog opens with no owner. Export should work from all of these places, with the dialog owned by the main window the request came from. If none can be traced, the only main window showing should own it; if there are several, or none, it stays ownerless.

The export command opens a ReportExportDialog and has to give it an owner. Today that owner is SwingUtilities.getWindowAncestor(parent) cast straight to JFrame. getWindowAncestor returns the nearest enclosing Window of any kind, so the cast is a bet that this nearest window is always a frame. The comment above it admits as much: the parent must sit inside a JFrame when the command fires.

That bet is weak for a command which takes any Component as its parent. The command is handed out by a public static factory method, and both impression extenders, for the patient record panel and the preview panel, take their export command from ReportPanelBuilder. Where those panels end up is decided elsewhere, and a preview panel in particular could probably be hosted in a dialog one day. The command should not care.

Take a button inside a JDialog that is owned by the main JFrame. Under the present lines getWindowAncestor returns the JDialog, the cast throws ClassCastException, and neither the exporter lookup nor setVisible is reached. What I want is a walk that goes from the button up to the JDialog, sees that it is not a JFrame, continues to its owner, and returns the main frame. The export dialog then opens with that frame as owner.

The second example is a menu item in a context menu. Swing normally closes the menu before the item's action fires, and a closed JPopupMenu has been taken out of its popup container, so it has no parent. If the item is passed as the parent, getWindowAncestor returns null, the cast of null succeeds, and the dialog is built without an owner. The menu still remembers its invoker, though, and stepping to that component leads back to the real frame. A menu still open in a heavyweight popup is different again: its nearest window is a popup window, which breaks the cast just as a dialog does, and the owner chain resolves it.

So I replace the cast with a small search, findOwnerFrame, that moves outward one step at a time until it meets a JFrame. In AWT the parent of a Window is its owner, so getParent carries the walk across window boundaries with no special branch for dialogs. The one special step is the parentless JPopupMenu. I consult the invoker only when there is no parent, and that ordering matters: in every case where the present code finds a frame, the walk follows the same parents and finds the same frame.

The invoker step needs a guard against going round in circles. A menu can be set as its own invoker, and an invoker could in principle live inside the menu. Either would send the walk back to where it started and hang the event thread. SwingUtilities.isDescendingFrom is true both for the component itself and for its descendants, so a single check covers both, and the search then treats the menu as a dead end.

Sometimes the walk ends without a JFrame. A JDialog created without an owner hangs off a shared hidden Frame that is not a JFrame, and a component removed from the screen leads nowhere. For these I look at Frame.getFrames() and take the JFrame that is showing, provided it is the only one. An ownerless dialog can slip behind the main window, so using the obvious frame is better than giving up. With two frames showing, any pick would be a guess, so the result is null.

Null is not a new value for the dialog constructor, since a detached component already produces it today. I expect ReportExportDialog to treat it as an ordinary ownerless dialog, but its handling of null should be confirmed, because it can now also arise for a dialog that has no frame behind it while several frames are open.

A narrower answer would be an instanceof test around the existing cast, passing null for anything else. That stops the exception, but every export from a dialog would then be ownerless even though its frame is one step away. Passing the dialog itself as owner would be the most natural nesting, but the constructor is given a JFrame here, and widening it would mean changing another class. Finding the frame keeps the change inside the export command.

Two smaller results shift as well. If the parent is itself a top-level JFrame, getWindowAncestor starts above it and returns null, whereas the walk checks the starting component first and uses that frame. A null parent currently fails inside getWindowAncestor; the loop simply does not run and the single-frame rule applies. Both fit the intent, and neither takes away anything that works now. The signature of createExportCommand, the exporter lookup by accession number with its two null arguments, and the impressions flag all stay as they are.

One thing deserves a manual check. When the request comes from a modal dialog, the export dialog belongs to the frame rather than to that dialog. If the export dialog is modal too, it should be usable on top; if it is modeless, the open modal dialog could block its input. I cannot settle that from the command, but either outcome is no worse than the present exception. The surrounding comments also have to change, because the warning that the parent must sit inside a JFrame stops being true.

Tests should pin the owner for a component directly in a frame, in a dialog owned by that frame, and in a closed menu whose invoker is in that frame; all three must give the same frame. A self-invoking menu must return rather than loop. For a detached component, one showing frame gives that frame and two give null. These need a display, since Swing frames cannot be created headless.

@@ -2,7 +2,8 @@
  * Builds ReportPanel instances and the export command they use. Every panel from one builder
  * shares a single export command, made with impressions off by default. Each panel gets its own
  * BasicReportInformation view of its order, plus label and value color schemes for the dark or
- * light setting. The export command opens a ReportExportDialog for the order's accession number.
+ * light setting. The export command opens a ReportExportDialog for the order's accession number,
+ * owned by the frame the request came from, even when it was made in a dialog or a popup menu.
  */
 package com.syrobex.rwl.report;
 
@@ -17,8 +18,10 @@
 import com.syrobex.rwl.util.ui.WorklistColorSchemeUtils;
 
 import java.awt.Component;
+import java.awt.Frame;
 
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 public class ReportPanelBuilder {
@@ -88,6 +91,9 @@
     /**
      * areImpressionsIncludedByDefault is passed to every dialog this command opens; the
      * constructor above uses false.
+     *
+     * The command can be fired from a component in any window. The dialog has no owner only when
+     * no frame can be traced from that component and there is not exactly one frame showing.
      */
     public static ExportReportCommand createExportCommand(
             final ReportExporterFactory reportExporterFactory,
@@ -98,11 +104,11 @@
                 BasicReportInformationProvider basicReportInformationProvider = new BasicReportInformationProvider(
                         reportRenderingServiceInformation);
 
-                // The owner is the window that contains the parent, cast to JFrame, so the parent
-                // must sit inside a JFrame when the command fires. The exporter is looked up by
-                // accession number, with the other two lookup arguments null.
+                // The window around the parent may be a dialog or a popup, so the owner is searched
+                // for beyond it. The exporter is looked up by accession number, with the other two
+                // lookup arguments null.
                 ReportExportDialog reportExportDialog = new ReportExportDialog(
-                        (JFrame)SwingUtilities.getWindowAncestor(parent),
+                        findOwnerFrame(parent),
                         basicReportInformationProvider,
                         reportExporterFactory.getReportExporter(reportRenderingServiceInformation.getAccessionNumber(),
                                 null, null),
@@ -115,4 +121,53 @@
         };
     }
 
+    /**
+     * Returns the frame that should own a dialog opened from the given component. The nearest
+     * frame outward from the component wins. Without one, the only showing frame is used, and
+     * the result is null when there is no such frame or more than one.
+     */
+    private static JFrame findOwnerFrame(Component origin) {
+        Component current = origin;
+        while (current != null) {
+            if (current instanceof JFrame) {
+                return (JFrame)current;
+            }
+            current = findEnclosingComponent(current);
+        }
+        return findOnlyShowingFrame();
+    }
+
+    /**
+     * Takes one step outward. The parent of a window is its owner, so a dialog or popup window
+     * leads on to the window it belongs to. A menu that has closed has no parent any more and
+     * leads on to the component it was opened from.
+     */
+    private static Component findEnclosingComponent(Component component) {
+        Component enclosing = component.getParent();
+        if (enclosing != null || !(component instanceof JPopupMenu)) {
+            return enclosing;
+        }
+
+        // A menu can be its own invoker or contain it, and following that would never end.
+        Component invoker = ((JPopupMenu)component).getInvoker();
+        if (invoker == null || SwingUtilities.isDescendingFrom(invoker, component)) {
+            return null;
+        }
+        return invoker;
+    }
+
+    private static JFrame findOnlyShowingFrame() {
+        JFrame onlyFrame = null;
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof JFrame && frame.isShowing()) {
+                if (onlyFrame != null) {
+                    // With several frames there is no telling which one the user means.
+                    return null;
+                }
+                onlyFrame = (JFrame)frame;
+            }
+        }
+        return onlyFrame;
+    }
+
 }
